On the translation screen, once the talk button starts recording there is no way to end it early. A second tap wipes the text heard so far and starts a fresh session.

Flipping the direction label while speech is still being recognized is also a problem. Text recognized in the old language then gets translated with the new language pair.

Wanted: while a recording is running, the talk button should read as a stop button and finish the utterance early, so it still gets translated. Changing direction mid-session should drop that session and tell the user to speak again.

Today the talk button always does the same thing. It clears `mEtSource`, shows "请说话…", sets `SpeechConstant.LANGUAGE` from `mFromChinese`, and calls `mRecognizer.startListening(mListener)`. Nothing records that a session is running, so nothing can change the button's meaning while it is. The only way a session ends is through the recognizer itself: its last `onResult` part with `isLast` true, which clears the status and calls `translate()`, or `onError`.

Tapping talk again while the user is speaking clears the partial input and calls `startListening` a second time on a busy recognizer. The user loses what was said and gets no translation.

The direction problem comes from reading `mFromChinese` at two different moments. The language is read when listening starts. The translation codes are read in `translate()` when the last part arrives. Suppose the user taps talk in Chinese-to-English mode, says "你好", and flips the label before the result comes back. The recognizer still runs with zh_cn and hands back "你好". `translate()` then sends it with "en" as source and "zh" as target. The header comment promises a single direction flag, and in this case that promise breaks.

I want one piece of state, `mListening`. It becomes true only after `startListening` reports success. It becomes false on the last result, on an error, or on a cancel.

I could instead ask the recognizer with `isListening()`. That call only covers the recording phase, though. After `stopListening()` the SDK is probably still recognizing, and a tap in that window should not start a new session. Tracking the whole session myself keeps the button's meaning tied to what the screen is waiting for.

For the same reason, a tap while `mListening` is true calls `stopListening()`, not `cancel()`. Stopping sends the audio captured so far for recognition, so the final part still arrives through `mListener` and `translate()` runs as it does today.

After that tap the status reads "识别中…" and the button is disabled until the session ends. A third tap during recognition therefore does nothing. If the stop comes before any speech was heard, the SDK probably reports that through `onError`, and that path ends the session too.

To show the state, the talk button needs a field, `mBtnTalk`, looked up once in `assignViews`. `registerListeners` now uses that field instead of a second `findViewById`. While recording, the button reads "停止". Its idle label lives in the layout, so I capture it once with `getText()` into `mTalkLabel` and put it back afterwards, rather than repeating a string from the layout in code.

The three ways a session can end all do the same cleanup: clear the flag, enable the button, restore the label, set the status. So I put that in one helper, `endSession(status)`. `onResult` calls it with "" on the last part, which is what the status got before. `onError` calls it with `getPlainDescription(false)`, the same text it shows today.

For the direction label, I considered refusing the flip while listening. Cancelling is kinder, because the user clearly wants the other language. So when `mListening` is true, a tap calls `mRecognizer.cancel()`, ends the session with "已切换方向，请重新说话", and then flips the flag and label as before. Parts already appended stay in the input, where the user can see and edit them. A translation only happens if they tap translate, and that uses the direction now shown.

A cancelled session could still deliver a stray result, depending on SDK timing. To stop it from being appended or translated, `onResult` now returns early when `mListening` is false. Within a live session, callbacks arrive after `startListening` has returned and the flag is set, so real parts are not affected. I am not sure whether `cancel()` triggers `onError`. If it does, `endSession` runs twice, which is harmless apart from the status text being replaced by the error description.

Since the flag now depends on `startListening`'s return value, I check it against `ErrorCode.SUCCESS`, which needs a new import from the iFlytek package already in use. On failure the status shows "无法开始识别：" followed by the code. The flag stays false and the button stays a talk button, so the screen is never stuck waiting for callbacks that will not come.

Two other spots follow from the change. `onDestroy` cancels a running session before `destroy()`, so leaving mid-utterance does not leave the recognizer calling back into a dead activity. The comment on `mRecognizer` said only the talk button and `onDestroy` use it; the direction label now uses it too, so I correct that comment. The typed-text path through `btn_speech_translate` and `translate()` does not change.

Here is the new flow for an example. In Chinese-to-English mode, the user taps talk: input cleared, status "请说话…", button "停止". They say "你好" and tap again: `stopListening()`, status "识别中…", button disabled. The last part appends "你好", `endSession("")` restores the button, and `translate()` sends "你好" from zh to en.

Now the same start, but the user flips the label mid-speech. Before, "你好" was translated en to zh. Now the session is cancelled, the status reads "已切换方向，请重新说话", the label shows "英文 → 中文", and nothing is sent.

A test should pin down these behaviours:
- A second talk tap calls `stopListening` and does not clear the input.
- The button label goes back to the layout text after the last result and after an error.
- A direction flip during a session cancels it, and a result delivered afterwards neither changes the input nor reaches the presenter.
- A failed `startListening` leaves the button able to start again.

@@ -19,6 +19,7 @@
 import cn.sylarel.xinangou.app.marketservice.presenter.SpeechPresenter;
 import cn.sylarel.xinangou.lib.base.BaseActivity;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechConstant;
@@ -35,10 +36,21 @@
 public class SpeechActivity extends BaseActivity<SpeechPresenter> implements SpeechContract.View, View.OnClickListener {
     private TextView mTvDirection, mTvStatus, mTvResult;
     private EditText mEtSource;
-    /**
-     * Created in doAction and released in onDestroy; only the talk button and onDestroy use it.
+    private TextView mBtnTalk;
+    /**
+     * The label the talk button has in the layout, put back whenever a session ends.
+     */
+    private CharSequence mTalkLabel;
+    /**
+     * Created in doAction and released in onDestroy; used by the talk button, the direction label
+     * (to cancel a running session) and onDestroy.
      */
     private SpeechRecognizer mRecognizer;
+    /**
+     * true from a successful startListening until the last result, an error or a cancel; while it
+     * is true the talk button stops the recording instead of starting a new one.
+     */
+    private boolean mListening;
     /**
      * true means Chinese to English; it starts that way and flips on each tap of the direction
      * label.
@@ -61,12 +73,14 @@
         mTvStatus = findViewById(R.id.tv_speech_status);
         mTvResult = findViewById(R.id.tv_speech_result);
         mEtSource = findViewById(R.id.et_speech_source);
+        mBtnTalk = findViewById(R.id.btn_speech_talk);
+        mTalkLabel = mBtnTalk.getText();
     }
 
     @Override
     protected void registerListeners() {
         mTvDirection.setOnClickListener(this);
-        findViewById(R.id.btn_speech_talk).setOnClickListener(this);
+        mBtnTalk.setOnClickListener(this);
         findViewById(R.id.btn_speech_translate).setOnClickListener(this);
     }
 
@@ -88,9 +102,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_speech_direction) {
+            // A session heard in the old language would be translated with the new codes, so it
+            // is dropped and the user is asked to speak again.
+            if (mListening) {
+                mRecognizer.cancel();
+                endSession("已切换方向，请重新说话");
+            }
             mFromChinese = !mFromChinese;
             mTvDirection.setText(mFromChinese ? "中文 → 英文" : "英文 → 中文");
         } else if (id == R.id.btn_speech_talk) {
+            if (mListening) {
+                // Ends the recording early; the last part still arrives through mListener and
+                // translates. The button stays disabled until the session ends.
+                mRecognizer.stopListening();
+                mTvStatus.setText("识别中…");
+                mBtnTalk.setEnabled(false);
+                return;
+            }
             // Results are appended part by part, so the input is cleared first; otherwise a new
             // utterance would join the previous text.
             mEtSource.setText("");
@@ -98,7 +126,13 @@
             // Set on every start, so a direction change between utterances takes effect on the
             // next one.
             mRecognizer.setParameter(SpeechConstant.LANGUAGE, mFromChinese ? "zh_cn" : "en_us");
-            mRecognizer.startListening(mListener);
+            int code = mRecognizer.startListening(mListener);
+            if (code != ErrorCode.SUCCESS) {
+                mTvStatus.setText("无法开始识别：" + code);
+                return;
+            }
+            mListening = true;
+            mBtnTalk.setText("停止");
         } else if (id == R.id.btn_speech_translate) {
             translate();
         }
@@ -115,6 +149,17 @@
         mPresenter.translate(text, mFromChinese ? "zh" : "en", mFromChinese ? "en" : "zh");
     }
 
+    /**
+     * Ends the current session: the talk button is enabled again with its layout label, and the
+     * status shows the given text, which may be empty.
+     */
+    private void endSession(String status) {
+        mListening = false;
+        mBtnTalk.setEnabled(true);
+        mBtnTalk.setText(mTalkLabel);
+        mTvStatus.setText(status);
+    }
+
     private final RecognizerListener mListener = new RecognizerListener() {
         @Override
         public void onBeginOfSpeech() {
@@ -128,18 +173,22 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            // A part that arrives after the session was cancelled belongs to nothing on screen.
+            if (!mListening) {
+                return;
+            }
             mEtSource.append(words(results.getResultString()));
-            // Only the final part clears the status and translates, so one utterance leads to one
+            // Only the final part ends the session and translates, so one utterance leads to one
             // request.
             if (isLast) {
-                mTvStatus.setText("");
+                endSession("");
                 translate();
             }
         }
 
         @Override
         public void onError(SpeechError error) {
-            mTvStatus.setText(error.getPlainDescription(false));
+            endSession(error.getPlainDescription(false));
         }
     };
 
@@ -166,6 +215,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mListening) {
+            mRecognizer.cancel();
+        }
         mRecognizer.destroy();
         super.onDestroy();
     }
